The table can persist column widths, but not the column order. Widths are saved and restored by view position. If a user drags a column elsewhere, the next session shows the columns in model order again and applies each saved width to whichever column now sits at that position, so the widths land on the wrong columns. The saved widths are also lost whenever the model rebuilds the columns. A table that is disposed before it was ever laid out writes default widths over the saved ones.

The column layout should survive reordering, restarts and column rebuilds. Layouts saved so far must keep working.

Today the persistence works like this. `registerColumnWidthsCache` stores a key prefix. On the first `doLayout` after that, the code reads `columnCacheKey + i` for every view column `i` through `OptionsCache.getInt` and sets it as the preferred width. Just before that it sets `columnCacheUsed` so later layouts keep whatever the user did. `disposed` writes `getWidth()` of every view column back under the same keys. Nothing records which column stood at which position.

The visible failure comes from reordering. Take a table with Name (model index 0), Date (1) and Size (2). The user drags Size to the front and resizes, giving the view order Size, Name, Date with widths 60, 200 and 120. `disposed` stores key0=60, key1=200 and key2=120. On the next start the columns are created in model order, Name, Date, Size, and `doLayout` hands out 60, 200 and 120 in that order. Name becomes narrow, Date wide, and the reordering is gone. Persisting widths without the order is simply incomplete.

My fix stores the layout in full. For every view position I keep the width under the existing key, so the stored format of the widths does not change. I add the model index of the column at that position under the key plus `Order` plus the position, and the column count under the key plus `Count`. The `Order` prefix cannot collide with the width keys, because those end in a bare number. Since `OptionsCache` is only used here through `put` with a string and `getInt` with a fallback, I store one integer per entry and use no list format. Both calls already appear in this class in that form.

On restore I first put the columns back in the saved order, then apply the widths by view position exactly as before. Once the order is restored, position `i` again holds the column whose width was saved under `i`, so the width format needs no change. In the example, the new data holds Order0=2, Order1=0, Order2=1 and Count=3. The restore moves Size to position 0, which gives Size, Name, Date, and the widths 60, 200 and 120 then land on the right columns.

Old saved data has no `Count` entry, so `getInt` returns the fallback -1. In that case I skip the order and apply the widths by position, which is exactly today's behaviour. An existing installation therefore sees no difference until the layout is saved once more. When a count is stored and differs from the current column count, the layout belongs to another set of columns. I then apply neither the order nor the widths, because positions would not correspond. This only affects data written by the new code.

The saved order cannot be trusted blindly. A subclass may have removed columns from the column model, so model indices need not be 0 to n-1. I collect the model indices of the current columns in a `Hashtable` (already imported) and take one out for every saved position. If a saved index is missing, negative, or appears twice, the removal returns null and I give up on the order without moving anything. Validating fully before the first move avoids a half-reordered table. The moves go from left to right. For each position `i` I look for the wanted column from `i` onwards and call `moveColumn(from, i)`. That only shifts columns that are not yet placed, so positions before `i` stay fixed. `moveColumn` inside `doLayout` is harmless: JTable's reaction to a moved column is stopping or cancelling an edit and a repaint.

The second weakness is column rebuilding. When a model fires a structure change, or when `setModel` is called, JTable calls `createDefaultColumnsFromModel` if automatic column creation is on. That discards the current columns, including the user's order and widths. `columnCacheUsed` is already true, so nothing is reapplied. I override `createDefaultColumnsFromModel`. When a key is registered and the layout has been applied, it first stores the current layout, clears the flag and then lets JTable rebuild. The `resizeAndRepaint` that JTable performs during the rebuild leads to the next `doLayout`, which restores the layout on the new columns. If the rebuild changes the number of columns, the stored count no longer matches and the restore leaves the new columns alone, which is the safe outcome. JTable's constructor also calls this method, but at that point `columnCacheKey` is still null because nothing can have set it yet, so nothing happens.

The third weakness is the empty table. Some callers register the key on a freshly created `MyTable` and most likely set the model later. If the table is laid out before it has columns, the present code sets `columnCacheUsed` with zero columns, and the saved widths are never applied to the columns that arrive later. I only apply the layout once `getColumnCount()` is above zero, and storing skips an empty column set entirely. Without that guard, the new rebuild hook would write a count of 0 over the real saved layout.

Related to this, `disposed` currently writes even when the saved layout was never applied, for example when a dialog is closed before it was shown. That overwrites good data with default widths. I now write only when `columnCacheUsed` is true. This is a difference a caller could notice, and it is the intended one. After a rebuild the flag is false again, but the layout was just stored, so skipping in `disposed` loses nothing.

`registerColumnWidthsCache` also gains a small rule. Registering a different key clears the flag so that the next layout applies that key's saved layout. Registering the same key again keeps the current session's layout. A subclass that registers its key after `setModel` and before the table is shown behaves as before: the flag was false anyway, because nothing could set it without a key. `LogTable`, for instance, calls `setModel` and then registers. At the time of `setModel` the key is still null, so the rebuild hook does nothing.

I chose this over keying widths by model index. That would be simpler to restore, but every existing saved entry would be read with a different meaning. The stored widths must keep their meaning. I also chose it over restoring the order from a single string entry, because the class only has an integer reader for `OptionsCache` in use.

The comments have to follow the change. The header comment of the class now mentions order and rebuilds, and the comment on `columnCacheKey` lists all three kinds of entries. The flag gets its own explanation, and the comment in `doLayout` describes the new conditions. `TableColumn` needs an import.

A test should pin down four things. First, a reordered and resized layout round-trips through `disposed` and a new table with the same key. Second, old data with only width entries still applies by position and leaves the order untouched. Third, a stored count that differs from the column count applies nothing. Fourth, a corrupted order entry, such as a duplicate model index, leaves the model order intact. It should also check that a structure change after the first layout keeps a dragged column in place. Finally, disposing a table that was never laid out must leave the saved entries unchanged.

@@ -1,9 +1,11 @@
 /*
- * Extends JTable with project-wide defaults, keyboard shortcuts and optional saving of column
- * widths. The constructors call init, which sets the grid colour and renderers, hides grid lines
- * and adds the Delete and Ctrl+Insert key handling. Column widths are read from OptionsCache on
- * the first doLayout after a key is registered and written back in disposed. setModel moves a
- * cancel-editing listener from the old model to the new one. copySelectedRows builds an aligned
+ * Extends JTable with project-wide defaults, keyboard shortcuts and optional saving of the column
+ * layout. The constructors call init, which sets the grid colour and renderers, hides grid lines
+ * and adds the Delete and Ctrl+Insert key handling. Column order and widths are read from
+ * OptionsCache on the first doLayout that finds columns after a key is registered. They are
+ * written back in disposed and before the columns are rebuilt from the model, so the next layout
+ * applies them to the new columns. setModel moves a cancel-editing listener from the old model
+ * to the new one. copySelectedRows builds an aligned
  * plain-text table of the selected rows and hands it to a text provider. If the rich-document
  * classes load, that provider comes from them; otherwise a fallback puts the text on the
  * clipboard.
@@ -33,6 +35,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jallerex.utils.bitmap.ColorVector;
@@ -51,11 +54,20 @@
     private TableModelListener listener;
     private boolean hasColumnHeader = true;
     /**
-     * Prefix for the OptionsCache entries, one per column index. For example,
-     * registerColumnWidthsCache(a.b.Foo.class) stores column 2 under "a.b.Foo.columnWidth2".
+     * Prefix for the OptionsCache entries of the column layout. For example,
+     * registerColumnWidthsCache(a.b.Foo.class) stores the width of view column 2 under
+     * "a.b.Foo.columnWidth2", the model index of the column at view position 2 under
+     * "a.b.Foo.columnWidthOrder2" and the number of columns under "a.b.Foo.columnWidthCount".
+     * Layouts saved with only the width entries are still applied by position.
      */
     private String columnCacheKey;
+    /**
+     * True once the saved layout has been applied to the current columns. Until then nothing is
+     * written back, so a table that was never laid out cannot overwrite a saved layout.
+     */
     private boolean columnCacheUsed;
+    private static final String COLUMN_ORDER_SUFFIX = "Order";
+    private static final String COLUMN_COUNT_SUFFIX = "Count";
 
     public MyTable() {
         init();
@@ -67,18 +79,41 @@
     }
 
     /**
-     * Saves each column's current width under the registered key plus its column index. Nothing is
-     * saved when no key was registered.
+     * Saves the column layout under the registered key. Nothing is saved when no key was
+     * registered or when the saved layout has not been applied to the current columns yet.
      */
     @Override public void disposed() {
-        if(columnCacheKey != null) {
-            for(int i = 0; i < getColumnCount(); ++i) {
-                OptionsCache.put(columnCacheKey+i, String.valueOf(getColumnModel().getColumn(i).getWidth()));
-            }
-        }
-    }
-
+        if(columnCacheKey != null && columnCacheUsed) {
+            storeColumnLayout();
+        }
+    }
+
+    /**
+     * Writes each view column's current width under the key plus its position, the model index of
+     * the column at each position under the key plus "Order" plus the position, and the column
+     * count under the key plus "Count". A table without columns writes nothing.
+     */
+    private void storeColumnLayout() {
+        int count = getColumnCount();
+        if(count == 0) {
+            return;
+        }
+        for(int i = 0; i < count; ++i) {
+            TableColumn column = getColumnModel().getColumn(i);
+            OptionsCache.put(columnCacheKey + i, String.valueOf(column.getWidth()));
+            OptionsCache.put(columnCacheKey + COLUMN_ORDER_SUFFIX + i, String.valueOf(column.getModelIndex()));
+        }
+        OptionsCache.put(columnCacheKey + COLUMN_COUNT_SUFFIX, String.valueOf(count));
+    }
+
+    /**
+     * Registering a different key makes the next layout apply the layout saved under that key.
+     * Registering the same key again keeps the current layout.
+     */
     public void registerColumnWidthsCache(String key) {
+        if(key == null || !key.equals(columnCacheKey)) {
+            columnCacheUsed = false;
+        }
         columnCacheKey = key;
     }
 
@@ -102,17 +137,66 @@
     }
 
     @Override public void doLayout() {
-        // The flag makes the saved widths apply only on the first layout after registration. Later
-        // layouts then keep any resizing the user has done. The column's current preferred width
-        // is passed as the fallback value.
-        if(columnCacheKey != null && !columnCacheUsed) {
+        // The flag makes the saved layout apply only on the first layout that finds columns after
+        // registration or after the columns were rebuilt. Later layouts then keep any moving and
+        // resizing the user has done. A layout without columns waits, so a model set later still
+        // gets the saved layout.
+        if(columnCacheKey != null && !columnCacheUsed && getColumnCount() > 0) {
             columnCacheUsed = true;
-            for(int i = 0; i < getColumnCount(); ++i) {
-                int w = OptionsCache.getInt(columnCacheKey + i, getColumnModel().getColumn(i).getPreferredWidth());
-                getColumnModel().getColumn(i).setPreferredWidth(w);
-            }
+            restoreColumnLayout();
         }
         super.doLayout();
+    }
+
+    /**
+     * Restores the saved order first and then the widths by view position, so each width lands on
+     * the column it was saved for. Without a saved count (older data) only the widths are applied,
+     * by position. With a saved count that differs from the current one nothing is applied. The
+     * column's current preferred width is passed as the fallback value.
+     */
+    private void restoreColumnLayout() {
+        int count = getColumnCount();
+        int savedCount = OptionsCache.getInt(columnCacheKey + COLUMN_COUNT_SUFFIX, -1);
+        if(savedCount >= 0 && savedCount != count) {
+            return;
+        }
+        if(savedCount == count) {
+            restoreColumnOrder(count);
+        }
+        for(int i = 0; i < count; ++i) {
+            TableColumn column = getColumnModel().getColumn(i);
+            int w = OptionsCache.getInt(columnCacheKey + i, column.getPreferredWidth());
+            column.setPreferredWidth(w);
+        }
+    }
+
+    /**
+     * Moves the columns into the saved order. The saved model indices must be exactly the model
+     * indices of the current columns, each once. Otherwise the order is left untouched.
+     */
+    private void restoreColumnOrder(int count) {
+        int order[] = new int[count];
+        Hashtable<Integer, Boolean> pending = new Hashtable<Integer, Boolean>();
+        for(int i = 0; i < count; ++i) {
+            pending.put(getColumnModel().getColumn(i).getModelIndex(), Boolean.TRUE);
+        }
+        for(int i = 0; i < count; ++i) {
+            order[i] = OptionsCache.getInt(columnCacheKey + COLUMN_ORDER_SUFFIX + i, -1);
+            if(pending.remove(order[i]) == null) {
+                return;
+            }
+        }
+        // Positions before i are already in place, so the wanted column is searched from i on.
+        for(int i = 0; i < count; ++i) {
+            for(int from = i; from < count; ++from) {
+                if(getColumnModel().getColumn(from).getModelIndex() == order[i]) {
+                    if(from != i) {
+                        moveColumn(from, i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private void init() {
@@ -389,6 +473,19 @@
         createListener();
     }
 
+    /**
+     * Rebuilding the columns discards their order and widths. When a saved layout is in use, the
+     * current layout is stored first and the flag is cleared, so the next layout applies it to the
+     * new columns. JTable's constructor calls this before columnCacheKey can be set.
+     */
+    @Override public void createDefaultColumnsFromModel() {
+        if(columnCacheKey != null && columnCacheUsed) {
+            storeColumnLayout();
+            columnCacheUsed = false;
+        }
+        super.createDefaultColumnsFromModel();
+    }
+
     private void createListener() {
         TableModel model = getModel();
         if(model instanceof SimpleTableModel) {
